The search page only takes its keyword from an intent extra. When it is opened from a link whose URI carries the keyword and source as query parameters, the keyword is ignored and an empty search opens. Such links should open with the search already filled in.

Today initViews reads the keyword and source only through getStringExtra("keyword") and getStringExtra("from"). A launch that carries them in the intent's data URI, such as a link ending in "?keyword=abc&from=push", arrives with a null keyword extra. The isEmpty check then skips the argument bundle, so the fragment gets no arguments and opens the keyboard on an empty search. The data URI is never looked at, so the link's keyword is lost.

The simplest fix is to fall back to the URI's query parameters only when the keyword extra is empty. Explicit extras keep priority, so the in-app callers that start the activity with extras behave exactly as they do now. Those callers are ArticleDetailHolder and ArticleRecentFragment. I fill the resolved values into the same keyword and from locals, so the existing bundle-building code and its isEmpty check handle both sources without being duplicated. The source also falls back to the URI, but only when the from extra is empty, so an extra still wins. I am leaving group_id, item_id and aggr_type as extras only. They are numeric ids that internal callers pass, and parsing them from text would add failure cases for no clear gain.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So the fallback runs only when getData() is non-null and isHierarchical() is true. It needs an import of android.net.Uri. An empty or missing "keyword" parameter gives null or "", and the existing isEmpty check still leaves the fragment without arguments, as today.

Examples: an intent with no extras and data "…?keyword=abc&from=push" currently produces no bundle and an empty search. With the change it produces a bundle with keyword "abc" and from "push". An intent with the extra keyword "foo" and data "…?keyword=abc" gives "foo" both before and after. Tests should pin down that extras take precedence, the opaque-URI case, and a URI without a keyword parameter.

@@ -8,6 +8,7 @@
 package com.ss.android.sdk.minusscreen.ui.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +79,17 @@
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
             String keyword = intent.getStringExtra("keyword");
             String from = intent.getStringExtra("from");
+            // Links may carry the keyword and source as query parameters instead of extras;
+            // extras still take precedence when present.
+            if (StringUtils.isEmpty(keyword)) {
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    keyword = data.getQueryParameter("keyword");
+                    if (StringUtils.isEmpty(from)) {
+                        from = data.getQueryParameter("from");
+                    }
+                }
+            }
             long groupId = intent.getLongExtra("group_id", 0);
             long itemId = intent.getLongExtra("item_id", 0);
             int aggrType = intent.getIntExtra("aggr_type", 0);
